Sharing a web page to WeChat passes the thumbnail bitmap on at full size. A large avatar, or the launcher icon on dense screens, can exceed WeChat's thumbnail size limit, so the share quietly fails. Thumbnails should be shrunk to a safe size first.

Today `shareWebpage` hands the caller's bitmap straight to `msg.setThumbImage`, or decodes the launcher icon from `ExpertUtils.getLauncherIcon()` if no bitmap is given. `setThumbImage` compresses the bitmap into `thumbData`. The open SDK checks that data against a fixed cap of 32 KB and refuses the request if it is larger. `api.sendReq(req)` then returns false with no further sign of what went wrong. Callers pass head and avatar bitmaps that probably come from network images of any size. So a 640×480 avatar is compressed whole and can easily go over the cap. The launcher icon decoded at xxxhdpi density is 192×192, which is also larger than a thumbnail needs to be.

The fix is to scale the thumbnail down before it is set. The longest side should be at most 150 pixels, and the aspect ratio must stay the same. I do this in one small private helper and call it from both branches. The caller-supplied bitmap and the decoded icon then get identical treatment. Lowering JPEG quality instead is not an option, because the compression happens inside `setThumbImage` and this class does not control it. A small pixel size keeps the compressed data well under the cap for ordinary images.

`Bitmap.createScaledBitmap` returns a new bitmap, so the caller's bitmap is never modified or recycled. That matters because the activities keep using their head bitmaps after sharing. Bitmaps already within 150 pixels are returned as they are. Each scaled side is at least 1 pixel, so a very thin image cannot produce a zero dimension. If decoding the icon yields null, the helper passes null through unchanged. The behaviour in that case stays exactly what it is now. No caller signature or result type changes.

For example, a 640×480 avatar gives a ratio of 150/640 = 0.234375. The thumbnail becomes 150×113 (112.5 rounded) instead of 640×480. A 192×192 icon becomes 150×150, and a 96×96 icon is left alone. A test should pin down that the output's longest side never exceeds 150, that the aspect ratio is kept, and that the input bitmap is untouched.

@@ -38,6 +38,26 @@
         return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
     }
 
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 将缩略图等比缩小到最长边不超过 THUMB_SIZE，避免超出微信对缩略图数据的大小限制
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
     /**
      * 分享网页到微信，没有缩略图时使用应用图标
      *
@@ -54,11 +74,11 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+            msg.setThumbImage(scaleThumb(bitmap));
         } else {
             // Without a thumbnail, the launcher icon resource from ExpertUtils is decoded and used
-            // instead.
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), ExpertUtils.getLauncherIcon()));
+            // instead; both are scaled down to fit WeChat's thumbnail limit.
+            msg.setThumbImage(scaleThumb(BitmapFactory.decodeResource(context.getResources(), ExpertUtils.getLauncherIcon())));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag of the request.
